When a review goes through but some of its evidence files do not, the user only reads that one or more evidence files could not be uploaded. Someone who attached five photos cannot tell which one is missing. The message should also say which files failed, in the order they were attached, and should stay short when many fail. A file whose name cannot be read still has to be identifiable. This includes the case where the submission returns no usable review id, so that nothing is uploaded. The full success message stays as it is.

The present code reduces every evidence problem to one Boolean, `evidenceUploadFailed`. It starts as true when files were given and `reviewId` is null or blank. Otherwise it becomes true when building the part fails or when `uploadReviewEvidence` fails. By the time the message is chosen, the code knows that something failed but no longer knows which `Uri` it was.

That loss matters because the review already exists at this point. The user's sensible next step is to deal with the missing file, and the message gives them nothing to act on. The loop has the failing `candidate` in hand at both failure points, so the information is there and is simply dropped.

I replace the flag with a list, `failedEvidence`, which holds each failed file together with its index in `evidenceUris`. An empty list means what a false flag means today, so the choice between the two messages keeps its condition. I prefer this to keeping the Boolean beside a new list, because two pieces of state that describe the same fact can drift apart.

The missing id case fits the same structure. When `reviewId` is null or blank, no upload can happen, so every entry of `evidenceUris` goes into the list. If no files were given, nothing is added and the plain success message appears, as it does now. The upload loop becomes the `else` branch of that check, which also removes the second, inverted test of `reviewId`.

For the label I query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. The alternative is the last path segment of the `Uri`, but for a content `Uri` that is often a document id, which means nothing to the person who picked the file. The display name is normally what a picker shows, so it is what the user can recognise.

A provider may return no cursor, leave out the column, return an empty result or throw, for instance because access to the `Uri` has ended. An unreadable file is also a likely reason for the failed upload in the first place, so this path has to be solid. All of these cases, and a blank name too, make `evidenceDisplayName` return null, and the label becomes the file's one-based position, such as `#2`. A file `Uri` probably ends up there as well, since a query on it normally gives no cursor. The `runCatching` sits around non-suspending code, so it does not interfere with coroutine cancellation.

The message must not grow without limit. I name at most three failed files and append the count of the others as `+2`. The labels use only names, `#` and `+`, so no new translated string is needed. The existing `R.string.s105` text, or its English fallback, stays as the first line and the labels follow on a second line. Putting the names inside the sentence would need a new format string in every translation, which is more than this needs.

Take two files, `a.jpg` and `b.mp4`, a valid id, and an upload that fails for `b.mp4` only. Today the flag ends as true and the message, with the English fallback, is "Review submitted, but one or more evidence files could not be uploaded." With the new code the list holds only the entry with index 1, and the same sentence is followed by a line reading `b.mp4`. If that file's name cannot be read, the line reads `#2`.

Now take five files and a blank id. The present code gives the same sentence as in the first example, although here nothing at all was uploaded. The new code collects all five entries, names the first three and ends the line with `+2`. The user can see that the whole selection is affected, because three labels and two more account for everything they attached.

The name lookup runs only for files that failed, and for no more than three of them, so a fully successful submission does no extra work. It is a synchronous call to the provider, like the `getType` call the loop already makes for each file, so I leave it in the same execution context. Two files that share a name are both listed under that name. I keep the duplicate, because merging them would understate how many files failed.

Some comments have to change with the behaviour. The file header and the comment above the part-building `runCatching` both speak of a failure flag, which no longer exists. One thing remains to be checked elsewhere: whatever displays `repository.message` probably shows arbitrary text, but it should be confirmed that it has room for a second line, and that nothing compares the value with the partial-failure string.

Tests should pin down four cases with a fake content provider. One upload failure among several files lists only that file's name, and a failure to build a part does the same while later files are still attempted. A blank id with five files gives three labels and `+2`. A provider that throws on the name query yields the position label, and the message is still set. A run with no failures should produce exactly the success text with no second line, and so should a blank id with no files.

@@ -2,8 +2,9 @@
  * Submits a review, uploads each evidence file against the returned review id, and reports the
  * outcome through the view model's message state. A failed submission shows the exception's
  * message. A success without a usable id counts as an evidence failure when files were given. Each
- * file is built into a part and uploaded separately, so one bad file sets the failure flag without
- * stopping the rest. The saving flag is cleared on every exit.
+ * file is built into a part and uploaded separately, so one bad file is recorded without stopping
+ * the rest. The partial-failure message lists the recorded files. The saving flag is cleared on
+ * every exit.
  */
 package app.tasks3
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.model.ReviewAttributes
 
 internal suspend fun submitReview(
@@ -46,11 +48,15 @@
             // The success value must be a MutationStatus. Any other type throws here, and the
             // finally block still runs before the exception propagates.
             val reviewId = (result.getOrThrow() as MutationStatus).reviewId
-            // Starts as failed only when files exist but the id is null or blank. For example, two
-            // URIs and a blank id skip every upload and show the partial-failure message.
-            var evidenceUploadFailed = evidenceUris.isNotEmpty() && (reviewId == null || reviewId.isBlank())
-            if (reviewId != null && reviewId.isNotBlank()) {
-                for (candidate in evidenceUris) {
+            // Files that were not uploaded, each with its index in evidenceUris
+            val failedEvidence = mutableListOf<IndexedValue<Uri>>()
+            if (reviewId == null || reviewId.isBlank()) {
+                // Without an id nothing can be uploaded. For example, two URIs and a blank id skip
+                // every upload and show the partial-failure message with both files.
+                failedEvidence.addAll(evidenceUris.withIndex())
+            } else {
+                for (entry in evidenceUris.withIndex()) {
+                    val candidate = entry.value
                     val contentType = context.contentResolver.getType(candidate)
                     // Videos get a larger upload limit than other evidence files
                     val maxBytes = if (contentType != null && contentType.startsWith("video/")) {
@@ -60,8 +66,8 @@
                     } else {
                         10L * 1024L * 1024L
                     }
-                    // runCatching turns any exception while building the part into the failure
-                    // flag instead of ending the loop.
+                    // runCatching turns any exception while building the part into a recorded
+                    // failure instead of ending the loop.
                     val partResult = runCatching {
                         FileUploader.createPart(
                             context = context,
@@ -73,7 +79,7 @@
                         )
                     }
                     if (partResult.isFailure) {
-                        evidenceUploadFailed = true
+                        failedEvidence.add(entry)
                     } else if (ApiErrorMapper.safeCall {
                             uploadReviewEvidence(
                                 repository = repository,
@@ -82,17 +88,19 @@
                             )
                         }.isFailure
                     ) {
-                        evidenceUploadFailed = true
+                        failedEvidence.add(entry)
                     }
                 }
             }
             // Localized text comes from the application context, with the English text as fallback
-            repository.message.value = if (!evidenceUploadFailed) {
+            repository.message.value = if (failedEvidence.isEmpty()) {
                 AppContextHolder.context?.let { runCatching { it.getString(R.string.s149) }.getOrNull() }
                     ?: "Review submitted."
             } else {
-                AppContextHolder.context?.let { runCatching { it.getString(R.string.s105) }.getOrNull() }
+                val summary = AppContextHolder.context?.let { runCatching { it.getString(R.string.s105) }.getOrNull() }
                     ?: "Review submitted, but one or more evidence files could not be uploaded."
+                // The failed files go on a second line, so the translated sentence stays intact
+                summary + "\n" + describeFailedEvidence(context, failedEvidence)
             }
             // Refresh runs after every successful submission, even when some evidence uploads
             // failed.
@@ -104,3 +112,29 @@
         repository.saving.value = false
     }
 }
+
+// At most this many failed files are listed one by one, which keeps the message short
+private const val MAX_LISTED_EVIDENCE = 3
+
+/*
+ * Lists the failed files for the partial-failure message. A file without a readable name appears as
+ * its one-based position in the selection, and files beyond the limit appear as a count, for
+ * example "a.jpg, #3, b.mp4, +2".
+ */
+private fun describeFailedEvidence(context: Context, failed: List<IndexedValue<Uri>>): String {
+    val labels = failed.take(MAX_LISTED_EVIDENCE).map { entry ->
+        evidenceDisplayName(context, entry.value) ?: "#${entry.index + 1}"
+    }
+    val unlisted = failed.size - labels.size
+    return (if (unlisted > 0) labels + "+$unlisted" else labels).joinToString(", ")
+}
+
+// Returns null when the provider throws, has no entry for the file or gives a blank name
+private fun evidenceDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+}.getOrNull()?.takeIf { it.isNotBlank() }
